When the device has no connectivity, the client cache interceptor only asks OkHttp's own cache. If that cache has nothing usable, the caller gets a failed response, even when a good body for the same request was saved to the file cache earlier. The same request would be rescued by that saved body if the server returned a 5xx while online.

Let a client opt in to having saved bodies served offline as well, once OkHttp's cache has failed to answer. Clients that do not opt in must behave exactly as they do today, and nothing should be saved while offline.

The interceptor has two sources of saved content: OkHttp's own cache and the file cache it manages itself. The offline branch of `intercept` uses only the first. It rebuilds the request with `only-if-cached, max-stale=$maxStale` and returns whatever `chain.proceed` gives back. The header comment says so directly: when offline, it never reads the file cache.

That is an awkward gap, because being offline is the most obvious case for a saved body. When online, a 5xx status leads to `getCachedResponse`, and the caller receives a 200 with the saved text. When offline, OkHttp answers an `only-if-cached` request that it cannot satisfy with a 504, and the branch passes that 504 straight to the caller. It does so even if the file cache holds an entry for the same path and parameters. OkHttp also gives that answer when the client has no OkHttp cache configured at all, so such a client can never show content offline.

Take an offline request for `/content?locale=en`, with `parametersToCache` containing `locale`, an empty OkHttp cache, and a file entry holding `{"items":[]}` from an earlier online call. Under the present lines, the request goes out with `only-if-cached, max-stale=2592000`, OkHttp produces a 504, and the caller gets that 504. With the option on, the 504 reaches the check `response.code.div(100) == 5`. Since 504 divided by 100 is 5, the saved `{"items":[]}` comes back with code 200.

I want this to be a constructor option that is off by default. Content, meme and movie GIF clients already construct this interceptor, and some of their code probably treats an offline failure as the signal to show an offline state. Turning a 504 into a 200 for all of them would change that without warning. A last parameter `useFileCacheWhenOffline` with the default `false` keeps their calls compiling, and the offline branch then still returns `chain.proceed` for the same request as before.

The order of the two caches matters. I could read the file cache first when offline and skip OkHttp, but OkHttp's cache keeps the original headers and content type and respects `maxStale`. The file cache gives back a made-up 200 JSON response, as the header comment says. Asking OkHttp first also means that a client that opts in still gets every successful offline response it gets today. The file entry only replaces a 5xx answer or an exception.

The online path already does almost everything the offline path needs: it computes the key, proceeds, checks for a 5xx status and falls back to the saved entry. Writing that out again in the offline branch would leave two copies that can drift apart. Instead, I move that part of `intercept` into a private `proceedWithFileCache`, which takes the chain and the request that has already been prepared. The online path calls it with its own request, so its order of steps stays the same, and the key is still computed before the `try`.

The two paths must differ in one respect, which is saving. A successful offline response can only have come from OkHttp's cache, and with `max-stale` it may be old. Writing it to the file cache could replace a newer body with an older one, and it would be wasted disk work in any case. For this reason `proceedWithFileCache` takes a `saveBody` argument: the online call passes `true` and the offline call passes `false`. If OkHttp does hold the content offline, its 200 is returned as it is, and the file cache is neither read nor written.

The lookup only works if the offline request finds the key that the online request saved under. The two requests carry different `Cache-Control` headers, so this is worth checking. `getCacheKey` processes the encoded path and the listed query parameters and nothing from the headers, so both requests produce the same key. I add that to the comment there, because someone who later adds a header to the key would otherwise break the offline lookup without noticing.

`maxStale` needs a clearer description. Its default of 2592000 seconds is 30 days, and it only appears in the header that OkHttp interprets. A reader could easily assume that it also limits file entries once those are served offline, and it does not. Enforcing an age there would need a timestamp for each entry, and that probably means changing what is stored. I leave that out and state the limit in the comment on `maxStale`, so that anyone who opts in knows a saved body may be older than that.

Some cases should stay as they are even with the option on. If there is no file entry either, the caller still gets the 504 from OkHttp, because the fallback only replaces the response when it finds something. A 4xx status does not count as a failure that the file cache covers, and that rule now applies offline too. The key also ignores the host, so two hosts that share a path share an entry. That already holds for the online fallback, and it is something to consider before a client opts in.

The header comment becomes false once the option exists, so it has to say that the offline path reads the file cache only when asked to, and that it saves nothing. The new parameter gets a KDoc entry that gives the order of the two caches, since the name alone does not tell a caller which one wins.

Tests should use a fake chain and a controlled connectivity result. With the option off, an offline 504 must come back unchanged even when a file entry exists. With it on, the same setup must give code 200 and the saved body, and without an entry it must still give the 504. Another test should return a 200 offline with a body that differs from the saved one, and check that the caller gets the new body while the file entry keeps its old text. One online test should confirm that a successful body is still saved and then served on a later 503.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that keeps successful response bodies in a size-limited file cache and serves
  * them when the server or network fails. intercept checks connectivity first. When offline, it
- * sends the request with only-if-cached and never reads the file cache. When online, it can force
- * no-cache, sends the request, and saves a successful body under a key built from the URL path and
- * the chosen query parameters. On a 5xx status or an exception, it returns a made-up 200 JSON
- * response from the file cache if an entry exists.
+ * sends the request with only-if-cached, saves nothing, and reads the file cache only when
+ * useFileCacheWhenOffline is set. When online, it can force no-cache, sends the request, and saves
+ * a successful body under a key built from the URL path and the chosen query parameters. On a 5xx
+ * status or an exception, a path that reads the file cache returns a made-up 200 JSON response from
+ * it if an entry exists.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -19,15 +20,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param useFileCacheWhenOffline whether a body saved in the file cache may be served when there is
+ * no connectivity. OkHttp's own cache is always asked first, and the file cache is read only if
+ * that gives a 5xx status or an exception. When false, the offline result of OkHttp is returned
+ * as it is.
+ */
 class ClientCacheInterceptor(
     val parametersToCache: List<String>,
     val maxSize: Long,
     val cachePath: String,
-    val ignoreOkhttpCache: Boolean = true
+    val ignoreOkhttpCache: Boolean = true,
+    val useFileCacheWhenOffline: Boolean = false
 ) : Interceptor {
 
     /**
      * Seconds of staleness allowed in the offline header; 2592000 is 30 days.
+     *
+     * Only OkHttp's own cache respects this limit. It does not apply to the file cache, so with
+     * [useFileCacheWhenOffline] a body older than this can still be served.
      */
     var maxStale: Int = 2592000
 
@@ -66,12 +77,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!NetworkUtil.isInternetConnected(BobbleCoreSDK.applicationContext)) {
-            return chain.proceed(
-                chain.request()
-                    .newBuilder()
-                    .header("Cache-Control", "only-if-cached, max-stale=$maxStale")
-                    .build()
-            )
+            val offlineRequest = chain.request()
+                .newBuilder()
+                .header("Cache-Control", "only-if-cached, max-stale=$maxStale")
+                .build()
+            if (!useFileCacheWhenOffline) {
+                return chain.proceed(offlineRequest)
+            }
+            // OkHttp answers 504 when its own cache cannot satisfy only-if-cached, so the 5xx
+            // fallback covers that case. A success here comes from OkHttp's cache and may be older
+            // than the file entry, so it is not saved.
+            return proceedWithFileCache(chain, offlineRequest, saveBody = false)
         }
         val request = when (ignoreOkhttpCache) {
             true -> {
@@ -83,13 +99,27 @@
             }
             else -> chain.request()
         }
+        return proceedWithFileCache(chain, request, saveBody = true)
+    }
+
+    /**
+     * Sends [request] and falls back to the file cache on a 5xx status or an exception.
+     * A successful body is written to the file cache only when [saveBody] is true.
+     */
+    private fun proceedWithFileCache(
+        chain: Interceptor.Chain,
+        request: Request,
+        saveBody: Boolean
+    ): Response {
         val cacheKey = getCacheKey(request = request)
         try {
             var response = chain.proceed(request)
             when {
-                // Cache success request result.
+                // Cache success request result, if the caller asks for it.
                 response.isSuccessful -> {
-                    cacheResponse(cacheKey, response)
+                    if (saveBody) {
+                        cacheResponse(cacheKey, response)
+                    }
                 }
                 // On failure, try to use cached response and return it.
                 response.code.div(100) == 5 -> {
@@ -112,7 +142,8 @@
 
     private fun getCacheKey(request: Request): String {
         // The key uses only the encoded path and the listed parameters, so requests that differ in
-        // host or other query values share an entry.
+        // host or other query values share an entry. Headers must stay out of the key: the offline
+        // request has a different Cache-Control and still has to find the entry saved online.
         return cache {
             process(request.url.encodedPath)
             parametersToCache.forEach {
